The forgot-password screen does not tie the verification code to the phone number it was sent to. Tapping "get code" sends whatever is in the phone field, even when it is empty or malformed, without the checks that confirm applies. After a code arrives, the user can change the phone field and still submit a reset for the new number with the old code. That request can only fail on the server, or reach the wrong account. Requesting a code should validate the number first. A reset should only be sent for the number that actually received the accepted code.

Today the view model handles its two requests independently. getVerificationCode calls sendCode with "FORGET_PASSWORD3", phone.get() and 4 straight away and does no validation. getVerificationCodeSuccess fires uc.downTimer and shows a toast when the response is ok. confirmClick checks the phone, the code and both password fields in order, then calls submit, which posts phone.get() as "telephone" together with the code and the salted hash. Nothing records which number the code was requested for, so the two halves of the flow never meet on the client.

Two gaps follow from that. First, the code request can go out for an empty string or for something like "123". The phone checks exist, but only inside confirmClick, and they come after the user has already asked for a code. Second, the phone field is editable for the whole life of the screen. A user can request a code for one number, edit the field, type that code and confirm. Every check in confirmClick passes, because none of them relates the code to the number.

Here is a concrete case. The user enters 13800000000, requests a code, and the server accepts, so the countdown starts. They then change the field to 13900000000, type the code, and enter a valid password twice. Today submit posts telephone 13900000000 with a code that was sent to 13800000000. At best the server answers with its own message through success's else branch. After the change, confirm stops at the new check with the toast "手机号已变更，请重新获取验证码" and no request is made.

The second case is an empty phone field with a tap on get code. Today sendCode is called with an empty number, the dialog shows, and the user gets whatever the server or failed makes of it. After the change, the toast "请输入手机号" appears and nothing is sent. Because uc.downTimer only fires from an accepted response, the countdown does not start either. The same holds for a malformed number, which gets "请输入合法手机号".

To make both requests share validation, I move the two phone checks out of confirmClick into a private helper. It shows the same toasts in the same order and returns false instead of returning from the lambda. confirmClick calls it first, exactly where the inline checks stood, so its existing messages and ordering are unchanged. getVerificationCode calls it before building the request. Duplicating the checks would also work, but the two copies would drift, and the messages are the user-visible contract here.

To tie the code to a number, I keep one private field holding the number whose code request the server accepted. It starts as null. getVerificationCode captures phone.get() into a final local once the check passes and sends that local. The success handler receives the same local, and on an ok response it stores it. Capturing the number at request time matters. If the success handler read phone.get() instead, an edit made while the request is in flight would be recorded as the code's number, which is exactly the mismatch I am trying to rule out.

A rejected response or a transport error leaves the remembered number alone. A code accepted earlier still belongs to its own number, and forgetting it would force a pointless new request. The shared failed handler therefore needs no change, and its comment that the form stays as it is remains true.

confirmClick then gains two checks directly after the phone checks. If no code has been accepted yet, it shows "请先获取验证码". If the remembered number differs from the phone field, it shows "手机号已变更，请重新获取验证码". Placing them before the code-empty check is deliberate. When no code was ever requested, "please request a code" is the useful message, not "please enter the code". The password checks keep their order and texts after these.

In submit, "telephone" is now filled from the remembered number rather than phone.get(). By the time submit runs, confirmClick has just established that the two are equal, so the value sent is the same. Using the remembered number simply states which number the reset is for. The JSON keys, the salt and the hash are untouched, so the request format the server relies on does not change.

I considered the alternative the code seems to invite: listening to the phone field and clearing the code, or the remembered number, whenever it changes. That acts on every keystroke. Correcting one digit and restoring it would wipe a valid code, and it would need a callback registered and removed across the view model's life. A comparison at confirm time gives the same protection with none of that state.

There are some edge cases. The comparison is exact, so a phone with stray spaces fails the simple mobile check before it ever gets there, as it does today. If the view model is recreated from scratch, for example after the process is killed, the remembered number is lost. A user holding a still-valid SMS code is then asked to request another one. That is safe, and the server decides code validity anyway. There is also a softer case: after a mismatch the user may have to wait for the activity's countdown to end before requesting a code for the new number. That is probably acceptable, since the toast tells them what to do.

Nothing outside this class has to change. The binding uses phone, code, pwd, confirmPwd and confirmClick, and the activity observes uc.downTimer. All of these keep their names and types, and getVerificationCode keeps its public signature. It still has to be checked whether the activity already validates the phone before calling getVerificationCode. If it does, the user could see the same toast from both places, and the activity's copy would probably be dropped later.

A test should pin these behaviours. Calling getVerificationCode with an empty or malformed phone makes no request and never fires downTimer. An accepted response remembers the requested number even if the field changed mid-flight. A rejected response keeps the previous number. Confirm with no accepted code, or with a different phone, stops with the two new toasts before any code or password message. With matching numbers, the original chain of checks and the submitted telephone value behave exactly as before.

The file header and the comments on confirmClick and getVerificationCode describe the old flow, so they are reworded to mention the phone check before the code request and the requirement that the reset number matches the code's number.

@@ -1,6 +1,8 @@
 /*
- * Drives the forgot-password form. It requests a verification code for the entered phone number,
- * and on confirm it checks the phone, code and password fields before sending a reset request. The
+ * Drives the forgot-password form. It checks the entered phone number before requesting a
+ * verification code for it, and remembers the number once the server accepts the request. On
+ * confirm it checks the phone, code and password fields, and requires that the phone still matches
+ * the number the code was sent to, before sending a reset request for that number. The
  * reset body carries the password hashed with a fresh random six-digit salt, plus the salt itself.
  * A successful code request fires uc.downTimer, which the activity observes to start its
  * countdown. A successful reset caches the password as typed and closes the screen, and transport
@@ -37,6 +39,12 @@
 /*** 忘记密码页面*/
 public class ForgetPwdViewModel extends ToolbarViewModel {
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
+    /**
+     * The phone number that the last accepted verification code was sent to, or null until the
+     * server accepts a code request. A reset is only submitted for this number, because the code
+     * the user types belongs to it and not to whatever the phone field holds later.
+     */
+    private String codePhone;
     //电话号码-考虑是否需要校验
     public final ObservableField<String> phone = new ObservableField<>("");
     //验证码
@@ -66,15 +74,20 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. The get() calls rely on
-     * the fields starting as empty strings rather than null.
+     * the fields starting as empty strings rather than null. After the phone format check, a code
+     * must have been accepted for exactly the number in the phone field; otherwise the user is
+     * asked to request one (again) before the code and password checks run.
      */
     public BindingCommand confirmClick = new BindingCommand(() -> {
-            if (phone.get().isEmpty()) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone.get())) {
-                ToastUtils.showShort("请输入合法手机号");
+            if (!checkPhone()) {
+                return;
+            }
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone.get())) {
+                ToastUtils.showShort("手机号已变更，请重新获取验证码");
                 return;
             }
             if (code.get().isEmpty()) {
@@ -99,12 +112,29 @@
             }
         submit();
     });
+
+    /**
+     * Shared by the confirm command and the code request: shows a toast and returns false when the
+     * phone field is empty or not a simple mobile number, in that order.
+     */
+    private boolean checkPhone() {
+        if (phone.get().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone.get())) {
+            ToastUtils.showShort("请输入合法手机号");
+            return false;
+        }
+        return true;
+    }
 
     private void submit() {
         JSONObject param = new JSONObject();
         try {
             param.put("systemFlag", 3);
-            param.put("telephone", phone.get());
+            // The number the code was sent to; confirmClick has just checked it equals the field.
+            param.put("telephone", codePhone);
             param.put("verificationCode", code.get());
             //随机六位盐值
             int salt = 100000 + SALT_RANDOM.nextInt(900000);
@@ -141,22 +171,32 @@
     }
 
     public void getVerificationCode() {
-        // Sends the phone number with the literal type string and 4; the dialog opens on subscribe
-        // and either result handler closes it.
+        // The phone is checked first so no request goes out for an empty or malformed number. The
+        // number is captured here, so the success handler remembers the one the code was actually
+        // sent to even if the field is edited while the request is in flight. It is sent with the
+        // literal type string and 4; the dialog opens on subscribe and either result handler
+        // closes it.
+        if (!checkPhone()) {
+            return;
+        }
+        final String requestPhone = phone.get();
         RetrofitClient.getInstance().create(ApiService.class)
-                .sendCode("FORGET_PASSWORD3", phone.get(), 4)
+                .sendCode("FORGET_PASSWORD3", requestPhone, 4)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe((o) -> {
                     showDialog();
                 })
-                .subscribe(response -> getVerificationCodeSuccess(response), throwable -> failed((ResponseThrowable) throwable));
-    }
-
-    private void getVerificationCodeSuccess(BaseResponse response) {
+                .subscribe(response -> getVerificationCodeSuccess(requestPhone, response), throwable -> failed((ResponseThrowable) throwable));
+    }
+
+    private void getVerificationCodeSuccess(String requestPhone, BaseResponse response) {
         dismissDialog();
         if (response.isOk()) {
+            // Only an accepted request moves the remembered number; a rejected or failed one keeps
+            // whatever code was accepted before, which still belongs to its own number.
+            codePhone = requestPhone;
             // The countdown starts only after the server accepts, so a rejected request leaves the
             // button usable at once.
             uc.downTimer.call();//倒计时
